A positional filter with a constant number, such as [2], keeps evaluating its predicate for every remaining item of the stream, even though no item past the named position can ever match. Once that position is reached, further evaluation should stop while results stay the same.

In the positional branch of append, the position is incremented and the predicate is evaluated for every incoming item. When the first result is a NumericValue, the item matches only if that number equals manual.position(). A predicate that is a Literal always yields the same number, and the position only ever grows. So once the position reaches or passes that number, every later comparison is certain to be false. The feed still builds an iterator and compares a value for each of those items, which is wasted work on long streams.

I remember this as a flag, exhausted. Right after a numeric comparison, I set it when the filter is a Literal and the number is less than or equal to the current position. While it is set, append still increments the position, so the counter stays as it is today, and then returns without forwarding the item. I considered evaluating the literal once in the constructor. But then the ebv error for a multi-item literal such as (1, 2) would have to be raised from a different place, and the per-item path would be split. Deciding after the first real evaluation keeps every error and result exactly where they are now. I do not use the Literal check for non-literal predicates, because their number can differ from item to item.

Some edge cases. A NaN literal never compares as less than or equal, so it is never marked exhausted and behaves as now. It still never matches. A literal 0, or a negative number, is marked exhausted at position 1, and nothing matched before either. A literal sequence that starts with an atomic value still raises the ebv error before the flag is set. Non-positional predicates are untouched. The change needs an import of Literal. A test should pin down that [2] over three items still yields only the second one, and that [0] yields nothing.

For [2] over items a, b and c, the present code evaluates the predicate three times and forwards b. With the change it evaluates at positions 1 and 2, marks the feed exhausted at 2, forwards b, and skips c without evaluating.

@@ -13,6 +13,7 @@
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.ExpressionTool;
 import net.sf.saxon.expr.FilterExpression;
+import net.sf.saxon.expr.Literal;
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.NodeInfo;
@@ -30,6 +31,8 @@
     XPathContext localContext;
     ManualIterator manual;
     boolean isPositional;
+    // Set once a constant numeric predicate has reached or passed its position; no later item can match.
+    boolean exhausted;
 
     public FilterExpressionFeed(Expression expr, Feed result, Stack<XPathContext> contextStack) {
         super(expr, result, contextStack);
@@ -50,6 +53,10 @@
         if (isPositional) {
             // Positions start at 1 and advance once per incoming item, whether or not it matches.
             manual.incrementPosition();
+            if (exhausted) {
+                // A constant numeric predicate cannot match any position after the one it names.
+                return;
+            }
             SequenceIterator pred = filter.iterate(localContext);
             Item first = pred.next();
             // An empty result fails and a result starting with a node passes, whatever follows it.
@@ -67,6 +74,12 @@
                 matches = first instanceof NumericValue
                         ? ((NumericValue)first).getDoubleValue() == manual.position()
                         : ExpressionTool.effectiveBooleanValue(first);
+                // A constant number names a fixed position; once that position is reached or passed,
+                // the predicate need not be evaluated for later items.
+                if (first instanceof NumericValue && filter instanceof Literal
+                        && ((NumericValue)first).getDoubleValue() <= manual.position()) {
+                    exhausted = true;
+                }
             }
         } else {
             // Non-positional predicates are evaluated by their effective boolean value, and the
